The export options page accepts some directory paths that can never be used. Today it only rejects a path that already exists as a regular file. A path below a regular file passes validation, and so does a path whose root or drive does not exist at all. Examples are /out/report.txt/launch and, on Windows, Q:\deploy with no Q: drive. The page is marked complete and the path is saved as the last location, and the export only fails later.

Such paths should be rejected with an error that names the part that blocks them. The Browse dialog should also open at the nearest folder that exists, instead of at a path that does not exist.

The page has one validation routine, validate, and everything funnels through it: every keystroke in the path field, every check box click, and the first run at the end of createControl. After trimming, the text becomes a File, or null when it is empty. The only other check is that the File does not exist while being something other than a directory. Any path that passes is written into the shared export data and into the dialog settings, and the page becomes complete.

That condition only looks at the last segment of the path. If the path does not exist, exists() returns false and the whole test is false, so the path is accepted. The comment above the check even says so: a path that does not exist yet passes. That is right for a new folder name typed under an existing folder. It is wrong when the folder can never be created, and there are two such cases that the code can reach today.

The first case is a path that runs through a regular file. Take /out/report.txt/launch where /out/report.txt is an ordinary file. Under the present lines, exists() on the full path is false, so the path passes. The data receives /out/report.txt/launch, SETTING_LAST_EXPORT_DIRECTORY stores it, and the page is complete. The export code will later try to create or write into that folder and fail, because no folder can live under a file. The user has already clicked through, and nothing on the page pointed at the problem.

The second case is a path where no part exists, not even the root. On Windows, Q:\deploy typed or restored from settings after the drive has gone away is the obvious example. Nothing along the path exists, exists() is false, and the path is accepted. The restored setting makes this likelier than it sounds: createExportDirectoryArea fills the field from the last accepted location. A removed drive or unmounted volume therefore shows up as a valid, complete page the next time the wizard opens.

My fix walks the path upward instead of looking only at its last segment. A new static helper, findBlockingPath, starts from the absolute form of the path, because a relative path such as "out" has no parent to walk to otherwise. It then climbs with getParentFile. The first existing entry decides the result: an existing directory means the rest can be created, so the helper returns null, and an existing non-directory is returned as the blocker. If the loop runs off the top without finding anything that exists, the helper returns the topmost path it saw, which is the root. validate rejects the path whenever the helper returns something.

I considered checking only the immediate parent, since that is what a single mkdir needs. But the export almost certainly creates the whole chain. A regular file two levels up blocks the path just as well as one directly above it, and a one-level check would still accept /out/report.txt/a/b. The full walk costs a handful of stat calls per keystroke, and the existing code already does up to two per keystroke, so I see no reason to stop early.

I also considered adding new messages for these new rejections. The message keys live in the shared Messages class, which belongs to the rest of the plugin, and I want this change to stay inside the page. The existing ExportOptionsPage_messageNotDirectory already binds a single path into an error. Both new cases come down to "this path is not a directory": a regular file in the chain is not one, and a missing root is not one either. So I bind the blocking path into that same message. The user sees exactly which segment is wrong, /out/report.txt in the first example and Q:\ in the second, rather than the full path they typed.

The old behaviour must stay intact for the one case that was already handled. When the typed path itself is the regular file, the old code bound exportDirectory, meaning the trimmed text as typed, possibly relative. The helper works on absolute paths, so it would hand back the absolute form. I compare the blocker with exportDirectory.getAbsoluteFile(), and when they match I bind the original exportDirectory, so that message text is unchanged. The same comparison covers a missing root typed directly, such as Q:\ on its own, which is then also named as typed.

Some inputs must still pass, and I check them against the new code. A new folder below an existing one, such as /out/new/launch with /out present, climbs to /out, finds a directory, and passes as before. A relative name such as "out", with nothing called out in the working directory, becomes the absolute path under the working directory. That directory exists, so the name passes as before. The path stored in the data and in the settings is still exportDirectory exactly as before. I change nothing about what gets recorded, only which paths get that far. A failed check still returns before any data or settings are written, so the early-return behaviour described in validate's comment holds.

The browse button has a smaller version of the same gap. handleBrowseExportDirectory passes the raw trimmed text to setFilterPath. When that text names a folder that does not exist yet, or ends in a regular file, the native dialog probably cannot open there and falls back to some platform default. The user then has to navigate from scratch. I add a second helper, findNearestExistingDirectory. It takes the current export directory, goes to its absolute form, and climbs until it reaches something that is a directory. If the text is empty or nothing along the path exists, it returns null. handleBrowseExportDirectory calls setFilterPath only when that result is non-null. For empty text this ends the same way as before, because an empty filter path and no filter path both leave the platform default. With /out/new/launch typed and only /out present, the dialog now opens at /out. Before, it was handed a path that does not exist.

Several comments become false and need rewording. The file header says the page is complete when the path is non-empty and not an existing non-directory. It has to describe the new condition: no part of the path is a regular file, and at least the root exists. The comment inside validate that says only an existing regular file is rejected has to explain the upward walk. validate's own doc comment should list the checks so that the early returns make sense. The comment in the browse handler must say where the dialog now opens. Both new helpers get doc comments with a concrete example each, in the style the file already uses for getExportDirectory and handleToggleAdvanced.

Some edge cases I leave alone on purpose. A directory that exists but is not writable still passes. Rejecting it would need a new message text, and the export's own error is probably clearer there anyway. A dangling symbolic link along the path reads as non-existent to exists() and is skipped over. That matches how the current check already treats the last segment, so the behaviour is consistent. Callers see no API change: the constructor and the public validate keep their signatures, and the wizard that adds this page with its data object works as before.

A test for this should pin several things. A path below an existing regular file leaves the page incomplete, with the error naming the file rather than the full path. A path that is itself a regular file still produces the same error text, bound with the path as typed. A path whose root does not exist is rejected and names the root. A new folder under an existing one, and a bare relative name, both still complete the page. None of the rejected cases writes SETTING_LAST_EXPORT_DIRECTORY or changes the export data. findNearestExistingDirectory deserves its own cases too: an existing directory returns itself, a missing child returns its existing parent, a path ending in a regular file returns that file's folder, and null or an entirely missing path returns null.

@@ -5,7 +5,8 @@
  * then runs validate once. Every text edit and check box click re-runs validate, which is the only
  * method here that writes to the data object and the plugin dialog settings. Because of this, the
  * next time the page is built it starts from the last accepted directory and check box states. The
- * page is complete only when the path is non-empty and is not an existing non-directory.
+ * page is complete only when the path is non-empty, no part of it is an existing regular file, and
+ * some part of it, at least its root, exists, so the directory is there already or can be created.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.wizards.deploy;
 
@@ -258,13 +259,57 @@
       }
    }
 
+   /**
+    * Walks from the given path up to its root and returns the first path that makes the directory
+    * impossible to use or create, or null when there is none. The walk stops at the first part
+    * that exists: an existing directory means the rest can be created, so null is returned, while
+    * an existing regular file is returned as the blocker, for example /out/report.txt for
+    * /out/report.txt/launch. When no part of the path exists, not even its root (such as a drive
+    * that is not present), the root itself is returned.
+    */
+   private static File findBlockingPath(File directory) {
+      File current = directory.getAbsoluteFile();
+      File topmost = current;
+      while (current != null) {
+         if (current.exists()) {
+            if (current.isDirectory()) {
+               return null;
+            }
+            return current;
+         }
+         topmost = current;
+         current = current.getParentFile();
+      }
+      return topmost;
+   }
+
+   /**
+    * Returns the given path when it is an existing directory, otherwise its nearest existing parent
+    * folder, or null when the path is null or no part of it exists. For example, with only /out
+    * present, /out/new/launch gives /out, and /out/report.txt, a regular file, also gives /out.
+    */
+   private static File findNearestExistingDirectory(File directory) {
+      if (directory == null) {
+         return null;
+      }
+      File current = directory.getAbsoluteFile();
+      while (current != null && !current.isDirectory()) {
+         current = current.getParentFile();
+      }
+      return current;
+   }
+
    private void handleBrowseExportDirectory() {
       DirectoryDialog dialog = new DirectoryDialog(this.exportDirectoryText.getShell());
       dialog.setMessage(Messages.ExportOptionsPage_dialogMessage);
-      // The dialog opens at the current path. Cancelling returns null and leaves the text
-      // untouched. Choosing a folder sets the text, which fires the modify listener and so re-runs
-      // validate.
-      dialog.setFilterPath(this.exportDirectoryText.getText().trim());
+      // The dialog opens at the typed path, or at its nearest existing folder when the path does
+      // not exist yet or ends in a regular file; with an empty text or no existing part it opens
+      // at the platform default. Cancelling returns null and leaves the text untouched. Choosing a
+      // folder sets the text, which fires the modify listener and so re-runs validate.
+      File startDirectory = findNearestExistingDirectory(getExportDirectory());
+      if (startDirectory != null) {
+         dialog.setFilterPath(startDirectory.getPath());
+      }
       String directory = dialog.open();
       if (directory != null) {
          this.exportDirectoryText.setText(directory);
@@ -272,9 +317,10 @@
    }
 
    /**
-    * Starts from incomplete with no error. Each failed check returns early and leaves the data and
-    * settings unchanged. This means check box clicks made while the path is invalid are not
-    * recorded until the path becomes valid.
+    * Starts from incomplete with no error. The path is rejected when it is empty, when it or any
+    * folder above it is an existing regular file, or when not even its root exists. Each failed
+    * check returns early and leaves the data and settings unchanged. This means check box clicks
+    * made while the path is invalid are not recorded until the path becomes valid.
     */
    public void validate() {
       setPageComplete(false);
@@ -285,10 +331,15 @@
          setErrorMessage(Messages.ExportOptionsPage_messageEmptyDirectory);
          return;
       }
-      // Only an existing regular file is rejected. A path that does not exist yet passes, for
-      // example a new folder name typed by hand.
-      if (exportDirectory.exists() && !exportDirectory.isDirectory()) {
-         setErrorMessage(NLS.bind(Messages.ExportOptionsPage_messageNotDirectory, exportDirectory));
+      // A path that does not exist yet passes as long as it can be created, for example a new
+      // folder name typed by hand below an existing folder. It is rejected when the path itself or
+      // any folder above it is an existing regular file, or when not even its root exists; the
+      // error then names the part that blocks it.
+      File blockingPath = findBlockingPath(exportDirectory);
+      if (blockingPath != null) {
+         // When the path itself is the blocker, name it as typed, as the message always has.
+         Object shownPath = blockingPath.equals(exportDirectory.getAbsoluteFile()) ? exportDirectory : blockingPath;
+         setErrorMessage(NLS.bind(Messages.ExportOptionsPage_messageNotDirectory, shownPath));
          return;
       }
       this.data.setExportDirectory(exportDirectory);
